The forgotten-password tests cover one clean reset and two refusals, but they stop at the moment a wrong code is refused. Nothing shows whether the user can then type the right code and still finish the reset, or whether the texted code is spoiled by one wrong try. Nothing shows that a reset changes only the account it was made for, leaving another registered number's password working. Add cases for both, and share the code-and-new-password steps so each case walks the screens the same way. Keep every existing check.

Today the class has two tests and two helpers. `logIn` types a mobile and password into the login screen and taps `IbSubmit`. `codePage` taps `IbFa` on the login screen, waits for FpwInfo, types the mobile, taps `NextStep`, waits for FpwCode and then waits until `SmsRoutes.codeFor(mobile)` is not null. The first test then types the texted code itself, taps `NextStep`, waits for FpwNew, types "newpass8", taps again and waits for `BottomLayout` to become visible. The second test checks the "该手机号未注册" alert for an unregistered number and the "验证码错误" alert for a wrong code.

The gap is in what happens after a refusal. The wrong-code branch asserts the alert text and ends. A real user who mistypes the code will retype it, and the test never checks that this path works: that FpwCode still accepts the texted code after a wrong attempt, and that the reset then completes and the new password logs in. That is the likeliest way a user reaches a reset in practice, so it deserves a case. The second gap is isolation. The first test registers one phone and checks only that phone's old and new passwords. A reset keyed on the wrong field could change more than one account, and nothing here would notice.

To write those cases without copying the same six lines three times, I pull the part of the first test from "type the code" through "bottom layout is visible" into a helper that takes the FpwCode activity, the mobile and the new password. It returns the FpwNew activity, so the first test can keep its `assertFalse(fpwNew.isFinishing())` check. The `assertTrue` on `Harness.until(...)` moves inside the helper unchanged, so every caller still asserts that the change was accepted. The comment in the first test about the bottom layout is split accordingly: the helper says the layout shows, and the test says the screen stays open. Neither check is dropped or loosened.

The wrong-code choice, the ternary that picks "111111" when the real code is "000000" and "000000" otherwise, is also needed twice now. It becomes a small helper taking the mobile, and its existing comment moves with it. For the code "000000" it still gives "111111", and for "482913" it still gives "000000", so the second test types exactly what it types today.

I considered a third case where the same number is reset twice and only the latest password works. I'm leaving it out. `codePage` waits only until `codeFor` is non-null, and after a first reset the old code is probably still stored. The wait would return at once, possibly before the second code is texted, and the test would type a stale code. Telling the two codes apart by value would not help either, because two random codes can coincide. That case needs a different wait, and this change is not the place for it.

The corrected-code test registers a fresh number, 13800005003, so it shares no state with the existing tests, which use 13800005001 and 13800005002. It goes to the code page, types the wrong code and asserts the same "验证码错误" alert the second test asserts. It then hands the same FpwCode activity to the new helper with "newpass9" and finally logs in with "newpass9" and waits for Column. If the first wrong try invalidated the code, or if the refusal left FpwCode unusable, the wait for FpwNew or for the bottom layout would fail.

The isolation test registers two numbers, 13800005004 and 13800005005. It resets only the first to "newpass10", then logs in as the second with that phone's own `password` and waits for Column. I thought about also asserting that no code was ever texted to the second number. I'm not adding that, because registration itself probably goes through `SmsRoutes` and may leave a code behind. I also don't try the first phone's new password against the second number. `Phone.register` chooses the passwords, and I can't be sure they differ from "newpass10" in a way that makes a refusal certain.

Both new tests log in from the same login activity that launched the forgotten-password screens, as the first test already does. So `Steps.await(login, Column.class)` has the same meaning it has there. Neither test calls `Steps.started(login, Alert.class)`. Whether that call looks only at the most recent start is something I'd still have to check, and the new cases don't need it.

The header comment at the top of the file counts the tests: one that completes a reset, and "the other" that checks refusals. With four tests that wording becomes false, so it is rewritten to describe all four. No imports change. The new code uses only `Steps`, `Harness`, `SmsRoutes`, `Phone`, `Alert`, `View`, `R`, `Activity` and the JUnit asserts already imported, and `FpwNew` and `Column` from its own package. The helpers stay private and static like the existing ones, and nothing outside this class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Walks the forgotten-password screens from the login screen by typing and tapping, and reads the
  * texted code from SmsRoutes. One test completes a reset and checks which password then logs in.
- * The other checks the refusals for an unregistered number and for a wrong code.
+ * Another checks the refusals for an unregistered number and for a wrong code, and a third that a
+ * refused code can be corrected and the reset still finished. The last checks that a reset leaves
+ * other registered accounts able to log in with their own passwords.
  */
 package air.zhiji.app.activity;
 
@@ -48,19 +50,36 @@
 		return code;
 	}
 
+	/**
+	 * A code sure to differ from the one texted to the mobile: "111111" if the real code is
+	 * "000000", else "000000".
+	 */
+	private static String wrongCodeFor(String mobile) {
+		return SmsRoutes.codeFor(mobile).equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Types the texted code on FpwCode, moves on to FpwNew and submits the given password there,
+	 * then waits until the change is accepted.
+	 */
+	private static Activity resetTo(Activity code, String mobile, String password) {
+		Steps.type(code, R.id.Code, SmsRoutes.codeFor(mobile));
+		Steps.tap(code, R.id.NextStep);
+		Activity fpwNew = Steps.await(code, FpwNew.class);
+		Steps.type(fpwNew, R.id.PassWord, password);
+		Steps.tap(fpwNew, R.id.NextStep);
+		// Once the change is accepted, the new-password screen shows its bottom layout.
+		assertTrue(Harness.until(() -> fpwNew.findViewById(R.id.BottomLayout).getVisibility() == View.VISIBLE));
+		return fpwNew;
+	}
+
 	@Test
 	public void afterAResetTheNewPasswordLogsInAndTheOldOneDoesNot() {
 		Phone p = Phone.register("13800005001", "小西", "2");
 		Activity login = Steps.loginScreen();
 		Activity code = codePage(login, p.mobile);
-		Steps.type(code, R.id.Code, SmsRoutes.codeFor(p.mobile));
-		Steps.tap(code, R.id.NextStep);
-		Activity fpwNew = Steps.await(code, FpwNew.class);
-		Steps.type(fpwNew, R.id.PassWord, "newpass8");
-		Steps.tap(fpwNew, R.id.NextStep);
-		assertTrue(Harness.until(() -> fpwNew.findViewById(R.id.BottomLayout).getVisibility() == View.VISIBLE));
-		// Once the change is accepted, the new-password screen stays open with its bottom layout
-		// shown.
+		Activity fpwNew = resetTo(code, p.mobile, "newpass8");
+		// Once the change is accepted, the new-password screen stays open.
 		assertFalse(fpwNew.isFinishing());
 
 		// The old password now brings an alert, and the new one reaches Column.
@@ -81,10 +100,35 @@
 		assertEquals("该手机号未注册", Steps.started(info, Alert.class).getStringExtra("StyleString"));
 
 		Activity code = codePage(login, p.mobile);
-		// Types a code sure to differ from the one sent: "111111" if the real code is "000000",
-		// else "000000".
-		Steps.type(code, R.id.Code, SmsRoutes.codeFor(p.mobile).equals("000000") ? "111111" : "000000");
+		Steps.type(code, R.id.Code, wrongCodeFor(p.mobile));
 		Steps.tap(code, R.id.NextStep);
 		assertEquals("验证码错误", Steps.started(code, Alert.class).getStringExtra("StyleString"));
 	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedAndTheResetFinished() {
+		Phone p = Phone.register("13800005003", "小北", "2");
+		Activity login = Steps.loginScreen();
+		Activity code = codePage(login, p.mobile);
+		Steps.type(code, R.id.Code, wrongCodeFor(p.mobile));
+		Steps.tap(code, R.id.NextStep);
+		assertEquals("验证码错误", Steps.started(code, Alert.class).getStringExtra("StyleString"));
+
+		// The texted code still works on the same page after a wrong try, and the reset completes.
+		resetTo(code, p.mobile, "newpass9");
+		logIn(login, p.mobile, "newpass9");
+		Steps.await(login, Column.class);
+	}
+
+	@Test
+	public void aResetLeavesOtherAccountsAlone() {
+		Phone p = Phone.register("13800005004", "小东", "1");
+		Phone other = Phone.register("13800005005", "小中", "2");
+		Activity login = Steps.loginScreen();
+		resetTo(codePage(login, p.mobile), p.mobile, "newpass10");
+
+		// The account that was not reset still reaches Column with its own password.
+		logIn(login, other.mobile, other.password);
+		Steps.await(login, Column.class);
+	}
 }
